The exported Excel attendance sheet stops at the last student row. An invigilator has nowhere on it to record how many students were present or absent, which roll numbers were missing, how many answer books were handed in, or to sign for any of it. Each worksheet should end with a closing section covering these: the student total already filled in, the other entries blank for handwriting, and signature spaces for the invigilator and a checker. It must sit directly below the list whatever its length. The existing titles, table and frozen header should stay as they are, and so should the PDF version.

The worksheet is meant to be printed, signed by students and then used to account for answer books. At the moment each tab's rows finish with the student loop: a name, then empty cells for the signature, the marks and the remarks. Nothing follows. The sheet therefore collects individual signatures but has no place for the figures an exam office reconciles: how many sat, how many did not, and whether the number of scripts matches. People would have to write those in a margin, and each would do it differently.

Only one of those figures is known when the file is generated, the length of s.students. Present and absent counts, absent roll numbers and the number of answer books exist only after the exam. So I print the total and leave the rest as underscores. That follows the convention dateText and fmText already use, where an unknown value becomes a line to write on. I do not want to compute a present count from the student list, because the list says who is enrolled for the sheet and not who turned up.

The awkward part is placement. The merge ranges are a fixed list today, from A1:F1 down to D5:F5, which works because everything merged sits above the table. A closing section sits below it, so its row numbers depend on the number of students. Fixed strings cannot express that, and without merges the text would be confined to column A, which is only 7.0 wide, or would spill over its neighbours unpredictably.

I considered putting the closing section above the table, where the rows are fixed. That would push the header off row 7, disturb freezeRow, and put end-of-exam entries ahead of the list they summarise. I also considered arithmetic such as the header row plus the student count plus an offset, but every later spacer or line would need its offset corrected by hand. Since rows grows in worksheet order, rows.size straight after an append is already the one-based number of that row. A small local helper, mergeLast, uses exactly that.

The date and full-marks row already has the layout the closing pairs need: left text in A with style 3, two nulls, right text in D with style 4, and merges over A to C and D to F. I move that into a local pair function and use it for the date row and for the new pairs alike. For the date row it produces the same cells at the same height of 18.0, and because it is the fifth row appended, it records A5:C5 and D5:F5. The four title merges stay literal and come first, so the start of the merge list is the same as today, in the same order.

The wording lives at object level beside the existing columns and text helpers and not inside the builder. The PDF export draws its own table using dateText, fmText and COLUMNS, so it does not pick up the closing section from this work, and I leave those three untouched so it keeps compiling and printing as before. If the PDF is to gain the same section later, the texts are there to reuse and the two formats need not drift in wording.

Take a sheet with three students. Under the present lines the header is on row 7, the students occupy rows 8 to 10, and the worksheet ends there with six merges. Under the new lines row 11 is a small gap, and row 12 reads "Total Students: 3" on the left with the answer-book count on the right. Row 13 holds the present and absent counts, row 14 the absent roll numbers across the full width, row 15 signing space, and row 16 the two signature lines. The added merges are A12:C12, D12:F12, A13:C13, D13:F13, A14:F14, A16:C16 and D16:F16.

With forty students the list runs to row 47 and the same section starts after a gap on row 48. The total lands on row 49 and the signatures on row 53. The merges follow because none of them is written against a particular list length. That is the case a hard-coded version would get wrong first, as real classes rarely share a size.

An empty list is unusual but harmless. The header stays on row 7, row 8 is the gap, and row 9 says "Total Students: 0". The signatures end up on row 13. I see no reason to suppress the section in that case, since a zero total is truthful and a special branch would add a second layout to maintain.

Column widths limit how long the lines can be. A to C add up to 53 and D to F to 47, so the paired texts fit with their underscores, and the absent line, at 21 characters of label and 50 underscores, fits within the full 100. The row above the signatures is 30.0 high to leave room for a pen. Practical batches are written through the same writeXlsx, so they get the section too; counts and signatures make sense there, and the answer-book entry can simply be left blank where it does not apply.

The callers build Sheet, Student and Doc from values they already have, and the section needs no new input, so I keep those types as they are. The comment above the spacer needs a small correction, because only the title merges and freezeRow still rely on the fixed row count; the date row's ranges now come from its position. The class description and the one on xlsxSheets should mention the closing section as well.

A test can work directly on xlsxSheets without a Context. It should build one Doc with two sheets of different lengths, say three and forty students, and check each tab's merge list in full, which catches both a wrong offset and state leaking from one tab to the next. It should also pin freezeRow at 7, the date and full-marks merges at row 5, and the total text for each tab. An empty list deserves one more case. How the section falls across printed pages is something to check by eye, since a long list may probably push it onto a new page.

@@ -11,7 +11,9 @@
 /**
  * The printable examination attendance / answer-book sheet. Each sheet has a row
  * per student with blank columns to sign and to write the marks from the answer
- * book. Every [Sheet] is exported as its own worksheet (tab), all in one Excel file.
+ * book. Below the students comes a closing block for the attendance counts and the
+ * invigilator's signature. Every [Sheet] is exported as its own worksheet (tab), all
+ * in one Excel file.
  */
 object ExamAttendanceSheet {
 
@@ -19,6 +21,15 @@
     val COLUMNS = listOf(
         "Sl No", "Roll Number", "Student Name", "Signature of Student",
         "Secured Marks", "Remarks"
+    )
+
+    /** Full-width line for the roll numbers of the absent students. */
+    val ABSENT_ROLLS_LINE = "Absent Roll Numbers: " + "_".repeat(50)
+
+    /** The left / right signature lines that end the sheet. */
+    val SIGNATURE_LINES = Pair(
+        "Invigilator's Signature: " + "_".repeat(20),
+        "Checked By: " + "_".repeat(20)
     )
 
     data class Sheet(
@@ -38,7 +49,19 @@
     fun dateText(s: Sheet) = "Date: " + (s.date.ifBlank { "____________" })
     fun fmText(s: Sheet) = "F.M: " + (s.fullMarks.ifBlank { "________" })
 
-    /** Build the workbook: one worksheet per [Sheet]. Title rows are merged across A–F. */
+    /**
+     * Count lines under the student table, as left / right pairs. Only the total is known before
+     * the exam; the other counts are underscores to write on.
+     */
+    fun summaryLines(s: Sheet): List<Pair<String, String>> = listOf(
+        "Total Students: ${s.students.size}" to "Answer Books Received: " + "_".repeat(8),
+        "Present: " + "_".repeat(8) to "Absent: " + "_".repeat(8)
+    )
+
+    /**
+     * Build the workbook: one worksheet per [Sheet]. Title rows are merged across A–F, and a
+     * closing block for counts and signatures follows the last student.
+     */
     fun xlsxSheets(doc: Doc): List<SimpleXlsx.Sheet> {
         // This builds a one-cell row in column A. The A–F merge for that row spreads the text
         // across the sheet.
@@ -47,17 +70,29 @@
 
         return doc.sheets.map { s ->
             val rows = arrayListOf<SimpleXlsx.Row>()
+            // Merges below the titles. The closing block moves with the number of students, so
+            // each range is taken from the row that was just added.
+            val merges = arrayListOf<String>()
+            fun mergeLast(from: String, to: String) {
+                merges += "$from${rows.size}:$to${rows.size}"
+            }
+            // This adds a row with one text over A–C and one over D–F. B and C are left empty so
+            // the right-hand cell sits in D.
+            fun pair(left: String, right: String, h: Double) {
+                rows += SimpleXlsx.Row(listOf(
+                    SimpleXlsx.Cell(left, 3), null, null,
+                    SimpleXlsx.Cell(right, 4)
+                ), h)
+                mergeLast("A", "C")
+                mergeLast("D", "F")
+            }
+
             rows += t(doc.collegeName.uppercase(), 1, 22.0)
             rows += t(doc.examName.uppercase(), 2, 18.0)
             rows += t(s.streamLine, 2, 18.0)
             rows += t("Subject: ${s.subject}", 2, 18.0)
-            // The date cell sits in A and F.M in D, with B and C left empty, so they match the
-            // A5:C5 and D5:F5 merges.
-            rows += SimpleXlsx.Row(listOf(
-                SimpleXlsx.Cell(dateText(s), 3), null, null,
-                SimpleXlsx.Cell(fmText(s), 4)
-            ), 18.0)
-            // This spacer is row 6, which puts the header on row 7. freezeRow and the merge ranges
+            pair(dateText(s), fmText(s), 18.0)
+            // This spacer is row 6, which puts the header on row 7. freezeRow and the title merges
             // depend on this exact row count, so adding a title row means updating both.
             rows += SimpleXlsx.Row(emptyList(), 6.0) // spacer
 
@@ -74,11 +109,19 @@
                 ), 24.0)
             }
 
+            // Closing block, completed by hand after the exam.
+            rows += SimpleXlsx.Row(emptyList(), 12.0) // spacer
+            summaryLines(s).forEach { (left, right) -> pair(left, right, 20.0) }
+            rows += t(ABSENT_ROLLS_LINE, 3, 20.0)
+            mergeLast("A", "F")
+            rows += SimpleXlsx.Row(emptyList(), 30.0) // room to sign
+            pair(SIGNATURE_LINES.first, SIGNATURE_LINES.second, 20.0)
+
             SimpleXlsx.Sheet(
                 name = s.tabName,
                 colWidths = listOf(7.0, 14.0, 32.0, 22.0, 11.0, 14.0),
                 rows = rows,
-                merges = listOf("A1:F1", "A2:F2", "A3:F3", "A4:F4", "A5:C5", "D5:F5"),
+                merges = listOf("A1:F1", "A2:F2", "A3:F3", "A4:F4") + merges,
                 freezeRow = 7 // freeze through the header row (rows 1–6 + header 7)
             )
         }
